Choosing a sex on this screen is committed on the first tap. One tap on either card closes the screen: it either returns the value or, during first registration, jumps straight to the height screen. A mis-tap cannot be corrected without going back and starting again. Tapping should only move the highlight, and the choice should go through only when confirmed with a "确定" button on the right of the title bar. Back should return the value the screen opened with, as it does today. A tapped but unconfirmed choice should survive rotation, and the registration notice should not pop up again when the screen is recreated.

Today the screen keeps a single `sex` field, which starts at 1. In onCreate, outside the login flow, it is overwritten from the `MODE_REQUSET_SEX` extra. In the login flow the field stays 1 and a CustomDialog notice is shown. The highlight is drawn by `setSexSelected`. The only way `sex` ever changes afterwards is `onSexSelectClickListener`, bound to `llMan` and `llFeman`, and that handler updates the highlight and then finishes at once. In the login flow it launches HeightActivity with `sex` and `from` set to "login". Otherwise it sets an activity result carrying `sex`. Either way, the screen exists only until the first tap.

That is the weakness. The highlight looks like a selection control, but it acts like a pair of submit buttons. During registration a wrong tap moves the user forward with the wrong value, and the height screen receives it as if it had been chosen on purpose. The title bar already has a right-hand slot, `flRight`, which onCreate hides with `View.INVISIBLE`. So there is an obvious, currently unused place for an explicit confirm action.

I want to split selecting from committing. The tap handler keeps its current mapping: `llMan` gives 1, anything else gives 2. It keeps calling `setSexSelected`, but it stops leaving the screen. The two branches that now follow the highlight move unchanged into a private method. That method is reached from a new `@OnClick(R.id.flRight)` handler, so the login branch still builds the same Bundle with "sex" and "from", launches HeightActivity and finishes. The other branch still puts "sex" into an Intent with RESULT_OK and finishes. Keeping those branches byte-for-byte lets whatever reads them downstream stay as it is.

I also considered confirming by tapping the already highlighted card a second time. The code suggests it cheaply, because the click handler already knows which side is selected. But nothing on screen would tell the user about it, and it makes a stray double tap as dangerous as the current single tap. A visible button in the slot the title bar already reserves is clearer. Since the file only toggles the visibility of `flRight` and never fills it, I do not know what the shared title layout puts there. So the screen clears the frame, adds its own centred white "确定" TextView filling it, and makes the frame visible. That needs `android.view.Gravity`, which becomes one new import. FrameLayout and TextView are already imported. The frame is probably a plain container in the shared title bar, which still has to be checked, but clearing it first means a default icon there cannot sit under the label.

Back needs care. `setResult()` is used both by the `flLeft` handler and by the back key in `onKeyDown`, and it puts `sex` into the result with RESULT_OK. Today `sex` at back time always equals the starting value, because any tap would already have finished the screen. With the new flow, `sex` can differ from the starting value while the screen is still open. Returning it would silently commit an unconfirmed tap, which defeats the purpose. So I keep the starting value in its own field, `initialSex`, and back puts that into the result. That gives exactly what back returns today in every case: the extra's value outside the login flow, and 1 in the login flow or without extras. The RESULT_OK code and the `MainActivity` fallback when `currentActivity()` is null are left alone.

Once a choice can sit on screen unconfirmed, recreation matters in a way it never did before. onCreate ignores `savedInstanceState` entirely. After rotation it would re-read the extras, reset the highlight to the starting value, and, in the login flow, construct and show the notice dialog a second time. I add `onSaveInstanceState` to store the current `sex` and a `noticeShown` flag, and onCreate restores both when a saved state exists. `initialSex` does not need saving, because the intent extras are delivered again on recreation and it is derived from them the same way each time. The notice is shown only when `from` is "login" and `noticeShown` is still false, and the flag is set right after showing it.

That condition gives the same first-start behaviour as the old nested `else`. "login".equals(from) can only be true when the extras Bundle was non-null, so the dialog still appears in exactly the cases it did. Moving it out of the `if(b != null)` block only lets it consult the restored flag. The comment about "With no extras at all, sex stays 1" becomes a statement about the starting value, and I adjust it to match. The file header says the click and back handlers both put "the current value" under "sex", and that becomes false. I rewrite it to say that confirming sends the selected value and back sends the starting value, and that recreation keeps the tapped side without repeating the notice.

One edge case belongs to the new button itself. A quick double tap on "确定" can deliver a second click after the first has already called `finish()`. In the login flow that would launch HeightActivity twice. The commit path therefore returns early when `isFinishing()` is true. This check sits only on the confirm path, which is where the new way of leaving the screen lives. The back paths behave as before.

Here is an example from the result-based caller, which probably opens the screen for a result. Suppose it passes `MODE_REQUSET_SEX` = 2. Today the female side is highlighted, and tapping `llMan` immediately returns RESULT_OK with "sex" = 1 and closes. With the change, tapping `llMan` moves the highlight to the male side and the screen stays. Pressing back returns RESULT_OK with "sex" = 2, the value it opened with. Pressing "确定" returns "sex" = 1.

Now the registration path, where the start screen launches with "from" = "login". Today the notice appears, and tapping `llFeman` immediately opens HeightActivity with "sex" = 2 and "from" = "login". With the change, the notice appears once and tapping `llFeman` highlights the female side. Rotating the device keeps the female side highlighted and does not show the notice again. "确定" then opens HeightActivity with the same two extras, "sex" = 2 and "from" = "login".

Callers keep working as they do. Both launch through `launcherActivity` with a Bundle. The keys read on entry ("from", `MODE_REQUSET_SEX`) and the key written on exit ("sex") are unchanged, and so are the values 1 and 2. `onKeyDown` still handles only the back key and returns false otherwise. The change to that method lives in `setResult()` alone. `setSexSelected` is untouched, so the colours and selected states stay exactly as they are.

A test should pin down several things. A card tap alone does not finish the activity. Confirm after tapping the other side returns or forwards that side. Back after such a tap returns the starting value with RESULT_OK. A recreated instance shows the tapped side. The login notice is created once across a recreation. Two rapid confirm clicks in the login flow start HeightActivity only once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick male (1) or female (2), shows the pick by highlighting one image and its two
- * labels, and passes the choice on. Outside the login flow the choice goes back as an activity
- * result; in the login flow it goes forward to HeightActivity. onCreate reads the incoming extras
- * to set the starting value and to decide whether a notice dialog appears. The click and back
- * handlers all put the current value into an Intent or Bundle under the key "sex".
+ * labels, and passes the choice on once it is confirmed with the title bar's right button. Outside
+ * the login flow the choice goes back as an activity result; in the login flow it goes forward to
+ * HeightActivity. onCreate reads the incoming extras to set the starting value and to decide
+ * whether a notice dialog appears; a recreated screen keeps the tapped side and does not repeat
+ * the notice. Confirming puts the selected value into an Intent or Bundle under the key "sex";
+ * back puts the starting value there, so an unconfirmed tap is dropped.
  */
 package com.draderio.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 	@Bind(R.id.flRight)  FrameLayout flRight;
 	// 1 男，2 女
 	private int sex = 1;
+	/**
+	 * The value the screen was opened with. Back hands this one back, so a tapped but unconfirmed
+	 * side never leaves the screen.
+	 */
+	private int initialSex = 1;
+	/**
+	 * Whether the login-flow notice has already been shown, so a recreated screen does not show it
+	 * again.
+	 */
+	private boolean noticeShown = false;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 	/**
 	 * Holds the "from" extra; the value "login" switches a selection into the registration path.
 	 */
@@ -55,21 +70,37 @@
 		// was just set.
 		ButterKnife.bind(this);
 		titleTv.setText("设置性别");
-		flRight.setVisibility(View.INVISIBLE);
+		setupConfirmButton();
 		// 从activity传过来的参数
         Bundle b = getIntent().getExtras();
         if(b != null){
             from = b.getString("from");
             // Outside the login flow the caller may pass a preselected value under
-            // MODE_REQUSET_SEX, with a default of 1. With no extras at all, sex stays 1.
+            // MODE_REQUSET_SEX, with a default of 1. With no extras at all, the starting value
+            // stays 1.
             if (!"login".equals(from)) {
-	            sex = b.getInt("MODE_REQUSET_SEX", 1);
-            }else {
-            	new CustomDialog(this, "友好提示", "为了测量结果更准确,请填写真实个人信息").showNoFindBluethoold();
-			}
+	            initialSex = b.getInt("MODE_REQUSET_SEX", 1);
+            }
+        }
+        sex = initialSex;
+        if (savedInstanceState != null) {
+        	// A recreated screen keeps the side that was tapped but not yet confirmed.
+        	sex = savedInstanceState.getInt(STATE_SEX, initialSex);
+        	noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+        if ("login".equals(from) && !noticeShown) {
+        	new CustomDialog(this, "友好提示", "为了测量结果更准确,请填写真实个人信息").showNoFindBluethoold();
+        	noticeShown = true;
         }
 		setSexSelected(sex);
 	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SEX, sex);
+    	outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
     
     @OnClick(R.id.flLeft) public void onBackListener(View v) {
     	setResult();
@@ -89,8 +120,9 @@
      * 返回处理
      */
     private void setResult(){
+    	// Back drops any unconfirmed tap and hands back the value the screen was opened with.
     	Intent it = new Intent();
-    	it.putExtra("sex", sex);
+    	it.putExtra("sex", initialSex);
     	setResult(RESULT_OK, it);
     	// When MyApplication reports no current activity, MainActivity is launched before this
     	// screen finishes.
@@ -107,7 +139,23 @@
 		}else{
 			sex = 2;
 		}
+		// Tapping only moves the highlight; nothing leaves the screen until the choice is confirmed.
 		this.setSexSelected(sex);
+	}
+	
+	@OnClick(R.id.flRight) public void onConfirmListener(View v) {
+		commitSelection();
+	}
+	
+	/**
+	 * Passes the confirmed value on: forward to HeightActivity in the login flow, back to the
+	 * caller as a result otherwise.
+	 */
+	private void commitSelection(){
+		// A second tap on confirm may arrive after the first one has already finished the screen.
+		if (isFinishing()) {
+			return;
+		}
 		
 		if (from != null && from.equals("login")) {//若是第一次注册登录,传递性别信息给输入身高界面,
 			Bundle b = new Bundle();
@@ -145,4 +193,19 @@
 			tvEnWonam.setTextColor(Color.WHITE);
 		}
 	}
+	
+	/**
+	 * The right slot of the title bar carries this screen's confirm action. Whatever the shared
+	 * title layout put there is cleared first.
+	 */
+	private void setupConfirmButton(){
+		flRight.removeAllViews();
+		TextView confirmTv = new TextView(this);
+		confirmTv.setText("确定");
+		confirmTv.setTextColor(Color.WHITE);
+		confirmTv.setGravity(Gravity.CENTER);
+		flRight.addView(confirmTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		flRight.setVisibility(View.VISIBLE);
+	}
 }
